In the forum web implementation, `getGroupBoards` and `getGroupBoardQuickAnswer` each consist of a single returned value, yet both wrap it in a block body with an explicit `return`. This pushes the service call one level deeper than it needs to be and hides how simple the functions are. Make both read as the single expression they are, with signatures, results and failure handling unchanged.

Both `getGroupBoards` and `getGroupBoardQuickAnswer` have a block body with exactly one statement, a `return` of `withContext(dispatcher.io())`. Inside that sits `runCatching`, and inside that sits the call to the service, followed by `checkResponseBody(jsonParser)`. The outer braces and the `return` hold nothing else: no local variable, no early exit, no second statement. Their only effect is an extra nesting level, so `service.getGroupBoards(` starts sixteen spaces in and its arguments twenty.

Kotlin has a form for this case, the expression body. I put `= withContext(dispatcher.io()) {` directly after the return type and move everything inside it one level to the left, so the service call starts at twelve spaces. A reader then sees on the signature line that the function is one piece of work on the IO dispatcher. I keep the declared types `Result<List<GetGroupBoardsResponse>>` and `Result<GetGroupBoardQuickAnswerResponse>` even though an expression body could infer them. These are overrides with a public contract, and the explicit type keeps that contract visible and independent of what `checkResponseBody` happens to return.

I also consider moving the shared `withContext` and `runCatching` pair into a private helper. That would remove more repetition, but it would add a name to look up and a suspend lambda parameter, all to replace two short standard calls. Swapping the pair, so that `runCatching` encloses `withContext`, would not be a neutral tidy-up either: a cancellation thrown by `withContext` itself would then be captured in the `Result`, whereas today it leaves the function. The nesting order therefore stays exactly as it is.

Behaviour should be identical for every input. Suppose `getGroupBoards` is called with `groupId` 7 and the parsed body holds two boards: the present code returns `Result.success` with a list of two elements, and so does the expression form. Suppose instead that the service throws an `IOException` in `getGroupBoardQuickAnswer`: both forms return `Result.failure` holding that exception, because the call is still inside `runCatching`. The expression `manager.accessToken.createAuthorizationBearer()` also stays inside the lambda, so the token is still read on each call and an exception raised while building the authorization value still ends up in the `Result`.

Nothing else has to change. Parameter names, their order and the return types are the same, and the service module that constructs `ForumOceanColumnistWebImpl` is unaffected because only two function bodies are rewritten. No import is needed either. No new test is strictly required for a change of form, but if these functions are not covered yet, two cases for each would be worth having: a successful response yields the parsed body as a success, and a throwing service yields a failure with the same exception instead of propagating it to the caller.

@@ -81,14 +81,12 @@
         groupId: Long,
         domain: String,
         url: String
-    ): Result<List<GetGroupBoardsResponse>> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                service.getGroupBoards(
-                    url = url,
-                    authorization = manager.accessToken.createAuthorizationBearer()
-                ).checkResponseBody(jsonParser)
-            }
+    ): Result<List<GetGroupBoardsResponse>> = withContext(dispatcher.io()) {
+        runCatching {
+            service.getGroupBoards(
+                url = url,
+                authorization = manager.accessToken.createAuthorizationBearer()
+            ).checkResponseBody(jsonParser)
         }
     }
 
@@ -96,14 +94,12 @@
         boardId: Long,
         domain: String,
         url: String
-    ): Result<GetGroupBoardQuickAnswerResponse> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                service.getGroupBoardQuickAnswer(
-                    url = url,
-                    authorization = manager.accessToken.createAuthorizationBearer()
-                ).checkResponseBody(jsonParser)
-            }
+    ): Result<GetGroupBoardQuickAnswerResponse> = withContext(dispatcher.io()) {
+        runCatching {
+            service.getGroupBoardQuickAnswer(
+                url = url,
+                authorization = manager.accessToken.createAuthorizationBearer()
+            ).checkResponseBody(jsonParser)
         }
     }
 }
